Several methods of `UserApi` are named after something other than what they request. `resetPassword` and `changePassword` are really the two WeChat log-ins, `getUserSettings` fetches the device list, `updateStatus` sets the push switch, and `uploadFile` replaces the avatar. Anyone who goes by the name, for example while building a password screen, sends the wrong request, and the compiler accepts it. Each of these requests should be callable under a name that says what it does. The existing names must keep working exactly as they do now, but should steer callers to the accurate ones.

The fault here lies in the names, because a Retrofit interface has no other logic of its own. The method name is all that a call site shows, while the path, the verb and the `@DataType` decide what actually happens. For five methods these two disagree. `resetPassword` posts to `user/login/wechat` and `changePassword` posts to `user/login/wechat/phone`. Both take a `PostLoginData`, and both are declared to answer `LoginData`. Neither has anything to do with a password.

The other three are less drastic but mislead in the same way. `getUserSettings` is a GET on `user/devices`, typed as a list of `UserDeviceData`. `updateStatus` posts to `user/push`, and its comment calls it the push switch. `uploadFile` posts to `user/avatar`, so calling it for any other file would send that file as the new profile picture. In each case the comment or the path is right and the name is wrong.

A concrete example shows the effect. Suppose a developer writing a password screen fills a `PostLoginData` and calls `api.resetPassword(data)`. The present declaration sends `POST user/login/wechat`, and the answer is either a log-in result or the remind "未注册". The code compiles, and nothing at the call site hints at the mistake. With the new declarations the same call still sends the same request, but the compiler marks it with the message that this is the WeChat log-in, not a password reset. Someone who wants the WeChat log-in writes `api.loginByWechat(data)`, which does not resolve today and will send that same `POST user/login/wechat`.

I cannot simply rename the methods. `UserService` calls four of the five by their present names, so a plain rename would break it, and other code may rely on them too. The old names therefore stay with the same parameters, return type, path and `@DataType`, and each gains an accurately named counterpart: `loginByWechat`, `loginByWechatWithPhone`, `updatePushStatus`, `uploadAvatar` and `getUserDevices`. The old ones carry `@Deprecated` with a `ReplaceWith`, so the IDE can offer the move at each call site.

The tempting shape is to give the old methods a body that delegates to the new ones, so that each path is written only once. I decide against it because of how Retrofit works with Kotlin interfaces. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, with the body placed in a separate `DefaultImpls` class. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. I do not want this interface to depend on a build flag.

Extension functions for the accurate names would avoid that problem, but they bring another. Callers in other packages would have to import each one, and the misleading names would remain the only real members of the interface. Extensions for the old names are worse still, since existing calls would stop compiling until the imports were added. Two fully annotated declarations of the same request are plainer, and they work under any compiler setting.

The price is that verb, path, body and `@DataType` now stand twice for five requests, and the copies could drift apart. I put the rule into the comment at the top of the interface: a deprecated method is an older name for the same request and has to match the method it points to until its last caller has moved. Each old method also gets a short comment naming its counterpart, so a reader who lands on either one finds the other.

The comments that describe the bodies and answers move to the accurately named methods, since those are the ones people should read from now on. For `loginByWechat` I add what follows from the two existing comments together: when no phone is bound yet, `loginByWechatWithPhone` is the call that binds one. `getUserSettings` has no comment at present, so `getUserDevices` gets one saying that the data is a list of `UserDeviceData`.

What callers will notice is limited to compile time. The calls to the old names in `UserService` will produce deprecation warnings. If the build treats warnings as errors, those calls have to move in the same step, so that setting still has to be checked. I keep the default warning level rather than an error for this reason. Any hand-written implementation of `UserApi`, such as a fake in a test, would also have to implement the five new methods. The interface is probably only ever created by Retrofit, but a quick search should confirm that.

At run time I expect no difference. Retrofit ignores method annotations it does not know, so `@Deprecated` does not affect how a request is built. `@DataType` is read by the program's own networking code, probably by looking the annotation up by its type. If that code relied on the position of annotations instead, an additional one in front could matter, so this is worth one look before merging.

A test should pin down that both names of each pair stay the same request. With a mock server, `resetPassword` and `loginByWechat` called with the same `PostLoginData` should each record `POST` on the path ending in `user/login/wechat` with equal bodies, and `getUserSettings` and `getUserDevices` should each record `GET` on `user/devices`. A reflective check that the `@DataType` values match within each pair would cover the decoding side, and it would catch exactly the drift that the duplicated declarations make possible.

@@ -20,6 +20,10 @@
  * Account endpoints (under the base URL). The log-ins answer LoginData whose appToken is the
  * session token encrypted with the server's private key; sign fields are RSA(text) with the app's
  * public key.
+ *
+ * Each method is named after what its endpoint does. A deprecated method is an older name for the
+ * same request: its verb, path, body and [DataType] must match those of the method it points to
+ * until its last caller has moved over.
  */
 @JvmSuppressWildcards
 interface UserApi {
@@ -37,12 +41,33 @@
     @POST("user/register")
     fun register(@Body data: PostLoginData): Observable<HttpResponse>
 
-    /** WeChat log-in {code}; remind "未注册" when no phone is bound yet. */
+    /**
+     * WeChat log-in {code}; remind "未注册" when no phone is bound yet, in which case
+     * [loginByWechatWithPhone] binds one.
+     */
+    @DataType(LoginData::class)
+    @POST("user/login/wechat")
+    fun loginByWechat(@Body data: PostLoginData): Observable<HttpResponse>
+
+    /** Old name of [loginByWechat]. */
+    @Deprecated(
+        "This is the WeChat log-in, not a password reset.",
+        ReplaceWith("loginByWechat(data)")
+    )
     @DataType(LoginData::class)
     @POST("user/login/wechat")
     fun resetPassword(@Body data: PostLoginData): Observable<HttpResponse>
 
     /** WeChat log-in binding a phone: {code, cellphone, sign: RSA(sms code)}. */
+    @DataType(LoginData::class)
+    @POST("user/login/wechat/phone")
+    fun loginByWechatWithPhone(@Body data: PostLoginData): Observable<HttpResponse>
+
+    /** Old name of [loginByWechatWithPhone]. */
+    @Deprecated(
+        "This is the WeChat log-in that binds a phone, not a password change.",
+        ReplaceWith("loginByWechatWithPhone(data)")
+    )
     @DataType(LoginData::class)
     @POST("user/login/wechat/phone")
     fun changePassword(@Body data: PostLoginData): Observable<HttpResponse>
@@ -75,9 +100,25 @@
 
     /** {status: "1"/"0"}, the push switch. */
     @POST("user/push")
+    fun updatePushStatus(@Body params: Map<String, Any?>): Observable<HttpResponse>
+
+    /** Old name of [updatePushStatus]. */
+    @Deprecated(
+        "This sets the push switch only.",
+        ReplaceWith("updatePushStatus(params)")
+    )
+    @POST("user/push")
     fun updateStatus(@Body params: Map<String, Any?>): Observable<HttpResponse>
 
     /** Multipart avatar; data is its URL. */
+    @POST("user/avatar")
+    fun uploadAvatar(@Body file: MultipartBody): Observable<HttpResponse>
+
+    /** Old name of [uploadAvatar]. */
+    @Deprecated(
+        "This replaces the user's avatar, it is not a general file upload.",
+        ReplaceWith("uploadAvatar(file)")
+    )
     @POST("user/avatar")
     fun uploadFile(@Body file: MultipartBody): Observable<HttpResponse>
 
@@ -88,6 +129,16 @@
     @POST("user/update")
     fun updateUserInfo(@Body data: PostUpdateUserInfoData): Observable<HttpResponse>
 
+    /** The user's devices; data is a list of [UserDeviceData]. */
+    @DataType(List::class, UserDeviceData::class)
+    @GET("user/devices")
+    fun getUserDevices(): Observable<HttpResponse>
+
+    /** Old name of [getUserDevices]. */
+    @Deprecated(
+        "This fetches the user's devices, not settings.",
+        ReplaceWith("getUserDevices()")
+    )
     @DataType(List::class, UserDeviceData::class)
     @GET("user/devices")
     fun getUserSettings(): Observable<HttpResponse>
